Composite objects nested inside other composite objects never appear on the graphics panel. A top-level composite has its parts drawn, but any part that is itself a composite draws nothing, so whatever it holds is silently missing. This makes grouping shapes into sub-groups unusable. Every visible item should be drawn however deeply it is nested, with parts painted in their own order as they are today. A composite that ends up containing itself, directly or through other composites, must not break painting; its repeated occurrence should simply be skipped.

Today paintComponent walks liveItems under itemsLock. For each item it checks whether typeId equals Renderable.RENDERABLE_OBJECT. If so, it casts the item to RenderableObject, iterates it and calls draw on every part; otherwise it calls draw on the item itself. The expansion of composites happens only in that loop, and only one level deep.

draw is a switch on typeId with cases for point, polyline, rectangle, polygon, oval, string and image, and its own comment says that a typeId matching no case draws nothing. RENDERABLE_OBJECT is not one of the cases. So when a part of a top-level composite is itself a composite, draw is called with it, falls through the switch, and nothing of it reaches the screen. No exception is raised, so the loss is silent.

Take a top-level composite A whose parts are a point P and a composite B, and B holds a rectangle R. With the present lines the loop sees A and calls draw(P), which paints the dot. It then calls draw(B), which matches no case and returns, so R is never drawn. With the new lines draw(B) expands B and R is painted at its flipped position, after P, exactly where B stands in A's order.

The cleanest fix moves the expansion out of the loop and into draw as a RENDERABLE_OBJECT case that iterates the composite and calls draw on each part. Recursion then handles any depth. The loop in paintComponent shrinks to calling draw on each live item. I could instead put a second nested loop in paintComponent, but that only adds one more fixed level and keeps the same gap one step deeper. A separate helper that duplicates the type test would leave two places deciding what a composite is. Putting it in draw keeps one switch as the single place that knows how each type is painted.

Recursion brings a new risk that the one-level code did not have. A composite that contains itself, or A containing B which contains A, would recurse until StackOverflowError. That is an Error, not an Exception, so the catch blocks in paintComponent would not catch it and the repaint would fail outright. Whether RenderableObject can hold such a cycle probably depends on how callers build them, but nothing stops it. I guard against it by keeping the chain of composites currently being expanded in a field. Before expanding a composite, draw checks that chain by identity and returns if the composite is already open. Otherwise it pushes the composite, draws the parts, and pops it in a finally block so the chain stays correct even if a part throws and ends the frame.

I compare with == rather than contains, because contains uses equals. Renderable types may well compare by value, and two distinct but equal composites are legitimately allowed to nest. Only the ancestor chain matters here. A composite listed twice at top level, or twice as siblings inside another composite, is popped after each use and is still drawn each time, as a top-level one is today.

For the cycle case, say A holds B and B holds A. draw(A) pushes A and draws B. B is pushed, and its part A is found in the chain and skipped. B's other parts are drawn, then B and A are popped. The frame completes with every reachable shape drawn once per path and no runaway recursion.

The chain is a plain field like g and height, because draw is only reached from paintComponent on the painting thread, under itemsLock. It is built in the constructor next to the other lists. The returns inside the polyline and polygon cases still exit only the current draw call, so under recursion a short polyline inside a composite skips just itself, as before. Parts are not null-filtered, which matches the old loop: a null part still throws inside draw and ends the frame through the existing catch. The comment that a concurrent change to a Renderable's parts ends the frame early stays true and now also covers nested parts. The draw comment and the loop comment need rewording so they describe the recursive expansion.

A test should build a nested composite such as A holding B holding a filled rectangle. It should paint the panel into an image after update and assert that the rectangle's pixels carry its colour. A second case should make a composite that reaches itself and check that painting completes without StackOverflowError and still shows the composite's other parts.

@@ -77,6 +77,11 @@
 	
 	private final Dimension preferredSize;
 	private final ReentrantLock itemsLock;
+	/**
+	 * Composite objects whose parts draw is expanding right now, outermost first; a composite that
+	 * is already in this chain is skipped, so one that contains itself cannot recurse forever.
+	 */
+	private final ArrayList<RenderableObject> openComposites;
 
 
 
@@ -90,6 +95,7 @@
 		setDoubleBuffered(true);
 		liveItems = new ArrayList<Renderable>();
 		newItems = new ArrayList<Renderable>();
+		openComposites = new ArrayList<RenderableObject>();
 
 		dragStartPoint = new Point();
 		origin = new IntPoint( 0, 0 );
@@ -311,17 +317,10 @@
 		try
 		{
 			itemsLock.lock();
-			// Items are drawn in sorted list order, so later items cover earlier ones.
+			// Items are drawn in sorted list order, so later items cover earlier ones. Composite
+			// objects, including ones nested inside other composites, are expanded by draw.
 			for( ; i < liveItems.size(); ++i )
-			{
-				Renderable r = liveItems.get( i );
-				// A composite object's parts are drawn one by one
-				if( r.typeId == Renderable.RENDERABLE_OBJECT )
-					for( Renderable componentRenderable : ((RenderableObject) r) )
-						draw( componentRenderable );
-				else
-						draw( r );
-			}
+				draw( liveItems.get(i) );
 		}
 		catch( ConcurrentModificationException cme )
 		{
@@ -356,7 +355,8 @@
 
 	/**
 	 * Converts one item from y-up panel coordinates to screen coordinates by subtracting y from
-	 * the cached height; a typeId matching no case draws nothing.
+	 * the cached height. A composite object is expanded part by part, recursively, so nested
+	 * composites are drawn too; a typeId matching no case draws nothing.
 	 */
 	private final void draw( Renderable r )
 	{
@@ -486,6 +486,29 @@
 					g.drawImage( rImg.img, rImg.x, height-(rImg.y+rImg.img.getHeight(null)), null );
 				break;
 			}
+
+			case Renderable.RENDERABLE_OBJECT:
+			{
+				// A composite's parts are drawn one by one in their own order, and a part that is
+				// itself a composite is expanded the same way, however deeply it is nested.
+				RenderableObject obj = (RenderableObject) r;
+				// Identity, not equals: only a composite that is one of its own ancestors is skipped.
+				for( RenderableObject open : openComposites )
+					if( open == obj )
+						return;
+
+				openComposites.add( obj );
+				try
+				{
+					for( Renderable componentRenderable : obj )
+						draw( componentRenderable );
+				}
+				finally
+				{
+					openComposites.remove( openComposites.size()-1 );
+				}
+				break;
+			}
 		}
 	}
 
